Sending money to the same player again means going through the whole flow each time: type the recipient's nick, type the amount, confirm. Once a transfer has been sent, the app forgets it. The next time the recipient dialog opens, the nick has to be typed again.

Players who pay the same partner repeatedly should be able to do two things. First, repeat the last sent transfer straight from the confirmation step. Second, find the recipient box already filled with the last recipient.

Transfers that were never complete should not be remembered. Nothing should carry over past a cleanup.

The transfer flow in this hub is a chain of small steps over two statics, `recipient` and `amount`. `showTransferTo` opens the shared transfer dialog in nick mode with a `SetRecipientAction`. `showAmount` reuses the same dialog in number mode with a `ParseAmountAction` and puts the caller's text into `transferDialog.inputField`. `showConfirmTransfer` builds its question from whatever the two statics hold. `sendTransfer` finally hands `recipient` and `amount` to `Navigator.getInstance().transferMoney`. Nothing in that chain keeps a record of what was sent. The two statics stay as they are after sending, but the next round overwrites them, and `cleanup()` resets them. So there is no way to offer "send the same again".

The gap also shows in the dialog. `showAmount` sets the input text explicitly after `showTransfer`, but `showTransferTo` never touches `inputField`. Its text is whatever `TransferDialog.setup` leaves, which is probably empty or the previous entry. In either case it is not a deliberate choice, and it is never the last person the player actually paid.

I want one remembered pair, `lastRecipient` and `lastAmount`, kept next to the working pair. The working statics already hold half-entered input: the recipient typed before the amount step, or an amount the player then declined. So they cannot double as "the last sent transfer" without confusing the two meanings. A separate pair lets the working values go on being overwritten freely during entry, while the remembered pair changes only when `sendTransfer` actually runs.

The record is taken inside `sendTransfer`, after the `transferMoney` call, and only when the recipient is non-null and the amount is above zero. The method's own doc says a null recipient or zero amount is passed on unchanged, and I keep that: the call still goes out with exactly those values. But such a transfer is not something worth repeating, and it must not wipe out a good one. The `> 0` test matches the check `ParseAmountAction` applies to `getAmount()` before the flow goes on. So the remembered amount follows the same rule as an amount the player could have confirmed. Recording happens after the call, so the order of what already happens in `sendTransfer` stays as it is.

For the pre-fill, `showTransferTo` writes `lastRecipient` into `transferDialog.inputField` after `showTransfer` has run, for the same reason `showAmount` sets its text afterwards. `showTransfer` creates the dialog on first use and calls `setup`, so the dialog exists by then. Text set before that point could be overwritten by `setup`. When nothing has been sent yet, `lastRecipient` is null and I leave the field alone. The first transfer of a session therefore behaves exactly as it does today. I do not pre-fill the amount in `showAmount`, because that method already takes its text from the caller, and overriding a caller's text would change results callers rely on. The amount comes back only through the repeat path.

For the repeat itself I add `showRepeatTransfer`. It copies the remembered pair back into `recipient` and `amount` and then calls the existing `showConfirmTransfer`. This is better than sending directly. The player still sees the usual "Chuyển cho: … Số tiền: …" question with the "Có" and "Không" buttons before any money moves, and a repeat is never a single accidental key press. Confirming goes through `ConfirmTransferAction`, which probably ends in `sendTransfer` like a normal transfer, so the same pair is recorded again. Declining goes to `ReenterAmountAction`, which probably reopens amount entry with the recipient already set. That is a sensible way to send the same person a different sum.

If nothing has been remembered, `showRepeatTransfer` falls back to `showTransferTo`. A menu entry wired to it therefore always does something useful instead of showing a confirmation of "null" and 0. This fallback matters for the first use in a session and right after `cleanup()`.

`cleanup()` already drops `amount` and `recipient`, with a comment saying this discards a half-entered transfer. The remembered pair has to go in the same place. Otherwise a later session, possibly for another account, could repeat or pre-fill a transfer it never made. I extend that comment instead of adding a separate one, so the reset of all four transfer values reads as one step.

The file has a getter and setter for nearly every static, and other code reaches state through them, such as `getAmount` and the cancel command accessors. So I give the new pair read-only getters in the same shape: `init()`, then return. Callers such as a menu can then decide whether to show a repeat entry and what label to give it. I deliberately add no setters. The only way into the record should be an actual send, so it cannot claim something that was never transferred. For the case where the record should go without a full `cleanup()`, for instance a different player logging in, `clearLastTransfer` resets just the pair. It follows the same one-static-at-a-time shape as the accessors, only touching two.

A worked example: the player sends to recipient abc with amount 5000. Today, opening the recipient dialog afterwards shows whatever `setup` leaves in the field, and nothing can bring back 5000. With the change, `sendTransfer` records abc and 5000. `showTransferTo` then opens with abc in the field, and `showRepeatTransfer` sets the statics back to abc and 5000 and shows the confirmation ending in abc, the amount label and 5000.

A second example: after that, some path calls `sendTransfer` while `amount` is 0. Today and afterwards, `transferMoney` receives the stored recipient and 0 unchanged. The record still says abc and 5000 afterwards, so a repeat does not turn into a zero transfer.

The remaining existing behaviour stays as the surrounding lines show: `showConfirmTransfer` still reads only the working statics, `showAmount` still sets the caller's text, and `getAmountField`, `getRecipientName` and their setters still read and write the working pair. I also update the class header comment, which says the stored values just wait until `sendTransfer` reads them, and the `sendTransfer` doc, so both mention the remembered transfer.

A test should pin four things. A complete send is remembered and shows up in the getters. A send with a null recipient or a zero amount leaves an earlier record untouched. `showRepeatTransfer` with no record opens the recipient dialog rather than the confirmation. After `cleanup()` both getters report null and 0 again, and `showTransferTo` does not pre-fill.

@@ -5,7 +5,8 @@
  * ClassInitGuard, so the shared commands exist before anything reads them. Forward moves push the
  * current screen onto BaseScreen's history and show with direction 1; home clears that history.
  * showTransferTo and showAmount reuse one transfer dialog, and the stored values wait in statics
- * until sendTransfer reads them. cleanup() drops everything and resets the init state.
+ * until sendTransfer reads them; a complete transfer it sends is remembered, so it can be repeated
+ * or its recipient pre-filled. cleanup() drops everything and resets the init state.
  */
 package game.ui;
 
@@ -42,6 +43,17 @@
     private static String recipient;
 
     /**
+     * Recipient of the last complete transfer sent, or null if none has been sent since the last
+     * cleanup. Only sendTransfer sets it.
+     */
+    private static String lastRecipient;
+
+    /**
+     * Amount of the last complete transfer sent; 0 when none has been sent since the last cleanup.
+     */
+    private static int lastAmount;
+
+    /**
      * Like setAmount, this returns the value it stored.
      */
     static String setRecipient(final String p0) {
@@ -56,11 +68,17 @@
 
     /**
      * Sends whatever recipient and amount were last stored. A null recipient or a zero amount is
-     * passed on unchanged.
+     * passed on unchanged. A complete transfer is also remembered so it can be repeated.
      */
     public static void sendTransfer() {
         init();
         Navigator.getInstance().transferMoney(recipient, amount);
+        // Only a complete transfer is remembered, so a null recipient or an amount of 0 or less
+        // never replaces the last one that can be repeated.
+        if (recipient != null && amount > 0) {
+            lastRecipient = recipient;
+            lastAmount = amount;
+        }
     }
 
     /**
@@ -91,6 +109,27 @@
         // Uses nick input mode where showAmount uses number mode; both open the one transfer
         // dialog with a different OK command.
         showTransfer("Chuy\u1ec3n cho:", new SetRecipientAction("OK"), cancelCommand, InputField.MODE_NICK);
+        // The last recipient is set after showTransfer(), as showAmount does with its text. With
+        // nothing sent yet the field is left as setup() made it.
+        if (lastRecipient != null) {
+            transferDialog.inputField.setText(lastRecipient);
+        }
+    }
+
+    /**
+     * Offers the last sent transfer again: the stored recipient and amount are set back to the last
+     * sent values and the usual confirmation is shown, so nothing is sent without "Có". With no
+     * transfer remembered it opens the recipient dialog as showTransferTo does.
+     */
+    public static void showRepeatTransfer() {
+        init();
+        if (lastRecipient == null || lastAmount <= 0) {
+            showTransferTo();
+            return;
+        }
+        recipient = lastRecipient;
+        amount = lastAmount;
+        showConfirmTransfer();
     }
 
     public static void vibrateAlert() {
@@ -839,9 +878,12 @@
         helpCommand = null;
         giftCommand = null;
         inviteCommand = null;
-        // Resetting amount to 0 and recipient to null drops any transfer that was half entered.
+        // Resetting amount to 0 and recipient to null drops any transfer that was half entered;
+        // the remembered last transfer goes too, so a later session cannot repeat or pre-fill it.
         amount = 0;
         recipient = null;
+        lastRecipient = null;
+        lastAmount = 0;
         transferCommand = null;
         initState = 0;
         initThread = null;
@@ -1237,6 +1279,29 @@
         AppMain.recipient = recipient;
     }
 
+    /**
+     * Read-only: the remembered transfer is set only by sendTransfer.
+     */
+    public static final String getLastRecipient() {
+        init();
+        return AppMain.lastRecipient;
+    }
+
+    public static final int getLastAmount() {
+        init();
+        return AppMain.lastAmount;
+    }
+
+    /**
+     * Forgets the last sent transfer without a full cleanup, for example when another player logs
+     * in, so it can no longer be repeated or pre-filled.
+     */
+    public static final void clearLastTransfer() {
+        init();
+        AppMain.lastRecipient = null;
+        AppMain.lastAmount = 0;
+    }
+
     public static final ActionBase getTransferCommand() {
         init();
         return AppMain.transferCommand;
